A row in the package detail coupon list can show or report something other than the coupon it stands for. When a recycled row receives a card type the list does not know, it keeps the previous coupon's left-side text and tip. When it receives an empty entry, it keeps everything, including its clicks. Clicks also report the position the row had when it was filled, which may be outdated once rows move. Each row should show only its own coupon, report its current position, and stay blank and silent when it has no coupon or no valid position.

The problem is that filling a row only overwrites the parts it has a value for. Everything else depends on what the recycled holder showed before. The comment above the card type switch admits this: a type other than 1, 2 or 3 leaves leftTitle and centerTip untouched, so the earlier coupon's text stays there.

The null entry is worse. When couponItemBean is null, onBindViewHolder returns before it touches any view. A recycled row then keeps its old title, count, label and texts. It also keeps the old click listeners, and those captured the earlier coupon and position. The user sees a coupon that is not at that place in the list and can tap it.

The third symptom is the position. The listeners are created during each bind and pass on the position parameter as it was at that moment. RecyclerView does not bind a row again just because rows above it were inserted or removed with a targeted notification, so the captured number can go stale while the row is still on screen. The activity that uses this adapter builds it with its own list and implements both callbacks with a position argument. Whether it relies on that number still has to be checked, but the argument should be right either way.

All three have one cause: the row has no clear notion of which coupon it holds now. So I want two things. Every bind starts from a clean row, and the holder itself remembers its coupon, so that the click code asks the holder and not a closure from an earlier moment.

For the first part I add resetRow, which runs before the null check. It takes over the shared styling that bind applies today, with the same visibilities, the same drawables and the same #FF4949 accents, and it empties the five texts. I keep that styling in every bind and do not move it to holder creation, because the listener receives the holder and code in the same package can reach its views. The repeated reset protects against that today and should go on doing so.

The obvious smaller fix is a default case in the switch that clears two texts. That covers the unknown type but does nothing for the null entry, and every later branch would still have to remember what to clear. With the reset in front, the gift coupon no longer needs its own centerTip clearing, and the title no longer needs an else branch. Each branch states only what it shows.

Take a row that last showed a gift coupon, so its left text is 礼品券, and is then bound to a coupon with card type 4, titled "A" and with num 3. Under the present lines the title becomes "A" and the count 3张, but the left side still says 礼品券. Under the new lines the left text and the tip are empty, while "A" and 3张 appear as before. I do not invent a wording for unknown types, since nothing here says what such a coupon is.

For a null entry the row goes through the same reset and then stops. The industry label needs one extra step: its background is a shape, so an emptied text alone would probably leave a small empty badge. I remove that background with resource 0 in the null branch only. The next real coupon gets shape_coupon_industry back from the reset, so ordinary rows do not drop and reload the drawable on every bind.

For the clicks, the holder attaches its listeners once in its constructor. They must come after ButterKnife.bind, because leftLayout, centerLayout and rightLayout are assigned there. The left and center areas share one listener that leads to onItemClick, and the right area has its own that leads to onRightItemClick, so the present split stays as it is. The adapter's onItemClickListener is still read at click time, so a listener registered after the rows exist keeps working.

At click time the holder calls getAdapterPosition. Say a row is bound at position 2 and the owner then inserts one coupon at the top and notifies only that insertion. The present listener still reports 2 after the row has moved to 3; the new one reports 3. The coupon passed along is the same in both cases, because it is the one the row displays. I deliberately do not look it up in beans by position: if the list has changed and the notification has not arrived yet, the lookup could return a coupon the user did not tap.

getAdapterPosition can return NO_POSITION, for example between a full refresh and the next layout, or when a removed row is still animating out. Today a tap in that short window delivers the old number. I drop the tap instead, because passing -1 to a listener that may index a list with it would be harmful. This is a small change a caller could notice, so I state it in the comment on the interface. I choose getAdapterPosition over the newer getBindingAdapterPosition because I do not know which version of the library the project builds with, and the older method exists in either case.

The callback signatures, the StateHolder constructor and the types passed to the listener do not change, so the existing activity compiles as it is. The first callback argument is still the holder's itemView. For a normal coupon of a known type, the shared colours and the count stay as they are, and the title text too.

Two comments outside onBindViewHolder would become wrong and need to follow. The description at the top says that bind attaches the click handlers, and the one on showPresentCoupon says that it clears centerTip. Both should describe the clean starting state. Setting a text to empty and then to its value costs an extra setText per view on each bind, which I accept for a list of coupon rows.

A test should reuse one holder across binds. Bind a gift coupon and then a type 4 coupon, and check that leftTitle and centerTip are empty while title and count are the new ones. Bind a null entry after a real one, check that all five texts are empty, and check that taps on the three areas reach no callback. Bind a real coupon again and check that the label background is back. For positions, insert a row above a laid-out one with a targeted notification, let the layout finish, tap both kinds of area and expect the moved index with the displayed coupon.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupons contained in a coupon package as RecyclerView rows. Each bind picks the
- * left-side text and the condition tip from the card type, then resets the row's shared colours,
- * title, count and industry label. It also attaches click handlers that forward to an optional
+ * Shows the coupons contained in a coupon package as RecyclerView rows. Each bind first resets the
+ * row to an empty state with the shared colours, then fills in the left-side text and the condition
+ * tip by card type, and the title, count and industry label. A row attaches its click handlers
+ * once, when it is created, and forwards clicks for its current coupon to an optional
  * OnItemClickListener. StateHolder gets its views through Butter Knife's generated binding. addAll
  * and clear change the same list object that the constructor received.
  */
@@ -70,11 +71,17 @@
             return;
         }
         final CouponPackageDetailBean.DuofenCardContainVOListBean couponItemBean = beans.get(position);
+        // Both steps come before the null check, so a recycled row never keeps the texts or the
+        // clicks of the coupon it held before.
+        holder.coupon = couponItemBean;
+        resetRow(holder);
         if (couponItemBean == null) {
+            // The row stays blank. Without the background no empty label shape is drawn; the next
+            // resetRow puts it back.
+            holder.centerIndustry.setBackgroundResource(0);
             return;
         }
-        // A type other than 1, 2 or 3 leaves leftTitle and centerTip untouched, so a recycled row
-        // keeps the previous coupon's text there.
+        // A type other than 1, 2 or 3 leaves leftTitle and centerTip empty, as resetRow set them.
         int type = couponItemBean.getCardType();
         switch (type) {
             case 1:
@@ -90,60 +97,43 @@
                 break;
         }
 
-        // Holders are recycled, so each bind restores the same styling: the empty-state view is
-        // hidden, the right count area is shown, and the accent views are painted the same red.
+        // A null or empty title leaves the text empty, as resetRow set it.
+        if (!TextUtils.isEmpty(couponItemBean.getTitle())) {
+            holder.centerTitle.setText("" + couponItemBean.getTitle());
+        }
+        holder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A coupon with num 3 shows "3张" at 18sp.
+        holder.rightTextView.setText(couponItemBean.getNum() + "张");
+
+        // The label is looked up from the use-scene value through CouponDictionary.
+        holder.centerIndustry.setText(CouponDictionary.getCouponIndustryString(couponItemBean.getUseScene()));
+    }
+
+    /**
+     * Brings a new or recycled row into the state every bind starts from: the shared styling is
+     * applied and all texts are empty. The code that runs afterwards only sets what its coupon
+     * really has.
+     */
+    private void resetRow(StateHolder holder) {
+        // The empty-state view is hidden, the right count area is shown, and the accent views are
+        // painted the same red.
         holder.noCoupon.setVisibility(View.GONE);
         holder.rightLayout.setVisibility(View.VISIBLE);
         holder.whiteBackground.setBackgroundColor(Color.WHITE);
         holder.centerLayout.setBackgroundColor(Color.WHITE);
         holder.couponLeft.setBackgroundResource(R.drawable.coupon_left);
-        holder.couponLeftView1.setBackgroundColor(Color.parseColor("#FF4949"));
-        holder.couponLeftView2.setBackgroundColor(Color.parseColor("#FF4949"));
-        holder.couponCenterView1.setBackgroundColor(Color.parseColor("#FF4949"));
-        holder.couponCenterView2.setBackgroundColor(Color.parseColor("#FF4949"));
+        int accentColor = Color.parseColor("#FF4949");
+        holder.couponLeftView1.setBackgroundColor(accentColor);
+        holder.couponLeftView2.setBackgroundColor(accentColor);
+        holder.couponCenterView1.setBackgroundColor(accentColor);
+        holder.couponCenterView2.setBackgroundColor(accentColor);
         holder.centerIndustry.setBackgroundResource(R.drawable.shape_coupon_industry);
 
-        // A null or empty title clears the text, so a recycled row never shows an old title.
-        if (!TextUtils.isEmpty(couponItemBean.getTitle())) {
-            holder.centerTitle.setText("" + couponItemBean.getTitle());
-        } else {
-            holder.centerTitle.setText("");
-        }
-        holder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // A coupon with num 3 shows "3张" at 18sp.
-        holder.rightTextView.setText(couponItemBean.getNum() + "张");
-
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position passed on is the one captured at bind time, not the holder's
-                    // current adapter position.
-                    onItemClickListener.onItemClick(holder.itemView, holder, position, couponItemBean);
-                }
-            }
-        });
-        holder.centerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder, position, couponItemBean);
-                }
-            }
-        });
-        // Only the right-hand area reports through onRightItemClick. The left and center areas
-        // share onItemClick.
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRightItemClick(holder.itemView, holder, position, couponItemBean);
-                }
-            }
-        });
-
-        // The label is looked up from the use-scene value through CouponDictionary.
-        holder.centerIndustry.setText(CouponDictionary.getCouponIndustryString(couponItemBean.getUseScene()));
+        holder.leftTitle.setText("");
+        holder.centerTitle.setText("");
+        holder.centerTip.setText("");
+        holder.centerIndustry.setText("");
+        holder.rightTextView.setText("");
     }
 
     private void showDisCountCoupon(StateHolder holder, CouponPackageDetailBean.DuofenCardContainVOListBean
@@ -176,13 +166,12 @@
     }
 
     /**
-     * A gift coupon has no spending condition, so centerTip is cleared of a recycled row's text.
+     * A gift coupon has no spending condition, so centerTip stays empty, as resetRow set it.
      */
     private void showPresentCoupon(StateHolder holder, CouponPackageDetailBean.DuofenCardContainVOListBean
         couponItemBean) {
         holder.leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         holder.leftTitle.setText("礼品券");
-        holder.centerTip.setText("");
     }
 
     @Override
@@ -245,15 +234,62 @@
          * Not a bound view; it holds the row's root view.
          */
         View item;
+        /**
+         * The coupon the row shows now, set by every bind. It is null before the first bind and
+         * while the row stands for a null entry; clicks are ignored then.
+         */
+        private CouponPackageDetailBean.DuofenCardContainVOListBean coupon;
 
         public StateHolder(View rootView) {
             super(rootView);
             item = rootView;
             // Must run after super, since it looks the views up inside rootView.
             ButterKnife.bind(this, rootView);
-        }
-    }
-
+            // Needs the bound views, so it comes last.
+            attachClickListeners();
+        }
+
+        /**
+         * Only the right-hand area reports through onRightItemClick. The left and center areas
+         * share onItemClick.
+         */
+        private void attachClickListeners() {
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReportClick(position)) {
+                        onItemClickListener.onItemClick(itemView, StateHolder.this, position, coupon);
+                    }
+                }
+            };
+            leftLayout.setOnClickListener(itemClick);
+            centerLayout.setOnClickListener(itemClick);
+            rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReportClick(position)) {
+                        onItemClickListener.onRightItemClick(itemView, StateHolder.this, position, coupon);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The position is NO_POSITION while the row is being removed, or after a full refresh until
+         * the next layout. There is no valid row to report then.
+         */
+        private boolean canReportClick(int position) {
+            return onItemClickListener != null && coupon != null && position != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Receives the clicks on a row. The position is the row's adapter position at the time of the
+     * click, and the coupon is the one the row shows. A click is not reported when the row has no
+     * coupon or has no valid position at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, StateHolder holder, int position,
             CouponPackageDetailBean.DuofenCardContainVOListBean wTContractRentTypeVO);
